A profile carries both a server-side total of reviews and a short list of the most recent ones. Nothing in the profile says how the two relate. A screen that shows the inline reviews and wants to offer "see all" has to null-check the list, subtract its size from the total, and guard against the total being stale or smaller than the list. Each caller would repeat that arithmetic, with its own mistakes. The profile should answer these directly: how many reviews it carries inline, how many more exist beyond those, and whether there are any more at all.

The profile has two review fields. `reviewsCount` is a plain int decoded from "reviews_count". `lastReviews` is a nullable `List<Review>` decoded from "last_reviews". The names suggest the list is a preview of the newest reviews, not the whole set. The program also has a separate route that opens a user's full reviews through `router.openReviews(user.getUserId())`, which fits that reading. Today the class exposes both fields only through `getReviewsCount` and `getLastReviews`. The question a list screen actually asks, whether there is more to show, is left to each caller.

Answering it by hand is more fiddly than it looks. `lastReviews` may be null, and the field comment says the parcel form deliberately keeps null distinct from an empty list. So every caller must test for null before calling `size()`. The total and the list come from the server independently, so nothing guarantees `reviewsCount` is at least the list size. A naive subtraction can go negative and then be shown as "-2 more". The converter that builds the profile screen already pulls `getReviewsCount()` into one item and `getLastReviews()` into another. It is the natural first consumer of a single, correct answer.

I want three read-only accessors placed next to the existing review getters. `getLastReviewsCount` returns the size of the inline list, treating null as zero. `getMoreReviewsCount` returns how many reviews exist beyond those carried inline, clamped at zero. `hasMoreReviews` is simply whether that number is positive. None of them is stored: they derive from the two existing fields on every call. So `writeToParcel`, `ProfileCreator`, `equals`, `hashCode` and `toString` need no change. The parcel layout, which the header warns must stay in step between writer and reader, is untouched.

I considered adding a stored "has_more" flag next to the others. That would mean a new JSON key the server may not send, a new slot in the parcel, and a change to the reader order. It is a format change for information the class can already compute. I also considered returning a non-null empty list from `getLastReviews` when the field is null. That would quietly change what existing callers receive, and it would blur the null-versus-empty distinction the parcel goes out of its way to keep. Deriving counts leaves every existing getter returning exactly what it returns today.

The subtraction needs care at the edges. I compute it in long, as `(long) this.reviewsCount - getLastReviewsCount()`, and return it cast to int only when positive, otherwise 0. Since the list size is never negative, a positive difference is at most `reviewsCount`, so the cast cannot overflow. The long arithmetic also stops a nonsensical negative total from wrapping around into a large positive count. A list longer than the total gives 0 rather than a negative value. `hasMoreReviews` leans on the same method, so the two can never disagree.

Some examples with concrete values. Take a profile with `reviewsCount` 12 and a `lastReviews` of 3 entries. Today a caller gets 12 and a three-element list and must work out the rest. With the new lines, `getLastReviewsCount` gives 3, `getMoreReviewsCount` gives 9, and `hasMoreReviews` gives true. Take a profile with `reviewsCount` 0 and `lastReviews` null. Today a careless `getLastReviews().size()` throws a NullPointerException. The new accessors give 0, 0 and false. Take a stale total of 2 beside a list of 5. The difference is -3, which clamps to 0, so `hasMoreReviews` is false.

Alongside the code, I add short comments on the `reviewsCount` and `lastReviews` fields saying that the list is a preview that may fall short of the total. I also extend the class header comment to say the review helpers are derived and add nothing to the parcel or to equality. That sentence keeps the existing claims there true. All three accessors are `public final`, like the other getters. No new imports are needed, since only `List.size()` and primitive arithmetic are involved.

A test should cover the null list, an empty list with a positive total, a list equal in size to the total, a list longer than the total, and a negative total. In each case it should check that `getMoreReviewsCount` is never negative and that `hasMoreReviews` agrees with it. It is also worth a round trip through `writeToParcel` and `CREATOR.createFromParcel`. That confirms the derived values survive unchanged and that the null list still comes back null rather than empty.

@@ -5,6 +5,8 @@
  * must change both in step. The constructor checks only userIcon for null; name, nameRegex,
  * lastReviews and url may be null, and the parcel form, equals and hashCode each handle those
  * nulls. Equality compares every field, so two profiles are equal only when all their data match.
+ * The review helpers are derived from reviewsCount and lastReviews on each call and add nothing to
+ * the parcel form or to equality.
  */
 package app.profile2;
 
@@ -70,11 +72,16 @@
     @SerializedName("msg_count")
     private final int msgCount;
 
+    /**
+     * The total number of reviews the server counts for this user, which may exceed the number
+     * carried in lastReviews.
+     */
     @SerializedName("reviews_count")
     private final int reviewsCount;
 
     /**
      * May be null; the parcel form uses a presence flag to keep null distinct from an empty list.
+     * Holds only the most recent reviews, so its size may fall short of reviewsCount.
      */
     @SerializedName("last_reviews")
     private final List<Review> lastReviews;
@@ -253,6 +260,15 @@
     }
 
 
+    /**
+     * Number of reviews carried inline in lastReviews; a null list counts as none, so callers
+     * need no null test of their own.
+     */
+    public final int getLastReviewsCount() {
+        return this.lastReviews == null ? 0 : this.lastReviews.size();
+    }
+
+
     public final long getLastSeen() {
         return this.lastSeen;
     }
@@ -270,6 +286,26 @@
 
     public final int getReviewsCount() {
         return this.reviewsCount;
+    }
+
+
+    /**
+     * How many reviews the server counts beyond those carried in lastReviews. Never negative: a
+     * list longer than reviewsCount, or a negative count, gives 0. The difference is taken in
+     * long so that an odd count cannot wrap around.
+     */
+    public final int getMoreReviewsCount() {
+        long more = (long) this.reviewsCount - getLastReviewsCount();
+        return more > 0 ? (int) more : 0;
+    }
+
+
+    /**
+     * True when the user has reviews that lastReviews does not carry, so a screen showing the
+     * inline reviews should offer a way to open the full list.
+     */
+    public final boolean hasMoreReviews() {
+        return getMoreReviewsCount() > 0;
     }
 
 
